When a user taps the delete icon on a photo in the picture grid, the adapter quietly removes the entry and refreshes. Nothing tells the screen that hosts the grid that this happened. Screens that post images can then not update a photo counter, drop the photo from a pending upload, or re-enable controls. They also have no easy way to ask how many real photos are in the grid, because that count has to skip the add tile. I want an optional way to be told which photo was deleted, from where, and how many photos remain.

Today the delete button's click handler does all of its work inside the adapter. It removes the entry at the bound position and drops the first "000000" entry if there is one. It then appends a fresh "000000" so the add tile ends up last, and calls notifyDataSetChanged. The removed value is thrown away, because the return of mDatas.remove(position) is ignored. No hook runs afterwards. The list the adapter holds is the one the activities pass in (imagePaths), so the data does change underneath them. But no code in the activity is told about it. Any state the release and send-post screens keep beside that list probably goes stale after a delete, such as a count shown to the user or a set of paths still to upload.

The need is a notification rather than a behaviour change, so I want a listener that is off by default. With no listener set, the grid must behave exactly as it does now. Both activities only construct the adapter and call setFinish, and that keeps compiling and working unchanged. I define a small nested interface, OnPictureDeleteListener, with one method. It receives the removed URL, the position it was removed from, and the number of real photos left. A nested interface keeps the contract next to the adapter that fires it and needs no new import. I store the listener in a private field, commented as possibly null, and expose a setter, setOnPictureDeleteListener.

I thought about passing only the URL. But the position is already at hand as the final parameter of convertItem, and the count is what most callers will want next, so handing all three over saves each caller from repeating the work. The count is awkward to get from outside. The list mixes real URLs with the "000000" marker, and the header comment already allows that any entry equal to "000000" is drawn as the add tile. So mDatas.size() minus one is not reliable in general. I add a public getPictureCount that walks mDatas and counts the entries not equal to "000000". It uses "000000".equals(data) so it works on the raw List's Object elements without casting. Callers can also use it on its own, for example to decide whether to allow more picks.

In the click handler I keep the returned value of remove(position) as removedUrl, cast to String. The cast matches the existing rule that mDatas holds only strings, which convertItem already relies on when it casts item. The listener fires after notifyDataSetChanged, once the "000000" has been re-appended. By then the list is in its final state, and getPictureCount reports what the user will see. Calling it before the add tile is re-appended would give the same count, since the add tile is never counted. Still, firing last means a listener that reads or even changes the list sees a settled state.

An example makes this concrete. Take ["a","b","000000"] and tap delete on position 0. Today the list becomes ["b","000000"], then ["b"], then ["b","000000"], the grid refreshes, and that is all. With the listener set, the same list results, and then onPictureDeleted("a", 0, 1) is called. Now take ["a","000000","000000"] and delete position 0. The list becomes ["000000","000000"], then ["000000"], then ["000000","000000"]. The callback gets ("a", 0, 0), because neither marker counts as a photo.

For edge cases, the add tile's delete icon is set to GONE, so a user cannot tap delete on a "000000" entry. The listener should therefore never see the marker as the removed URL. The click listener is attached to every bound view, though, so this relies on the visibility staying GONE for that tile. With no listener set, the null check skips the call and behaviour is identical to today. The position passed on is the one captured at bind time. That is the same index remove(position) already uses, so the callback reports exactly what was removed, whether or not that index was still current.

The class header comment describes what deletion does. I extend it with one sentence saying the optional listener learns the removed URL, its former position and the remaining photo count after the refresh, so the comment stays complete. The existing worked example in the click handler stays true, since the list operations do not change. The isFinish field, setFinish and the progress bar logic are untouched.

A test should pin down a few things. Deleting from ["a","b","000000"] at position 0 leaves ["b","000000"] and calls the listener once with ("a", 0, 1). With no listener, the same delete works without error and leaves the same list. getPictureCount returns 0 for ["000000"] and 2 for ["a","b","000000"]. The callback should also come after the list has been refreshed, so a listener reading the adapter's data sees the add tile at the end.

@@ -3,6 +3,8 @@
  * is drawn as the add-picture tile. The isFinish flag shows or hides a progress bar on every photo
  * tile at once, and the add tile never shows progress or delete. Deleting removes the tapped
  * entry, drops one "000000" entry and appends a new one, so the add tile moves to the end.
+ * An optional OnPictureDeleteListener is then told which URL was removed, from which position
+ * and how many real photos remain, once the grid has been refreshed.
  */
 package com.valvivel.ltty.adapter.forum;
 
@@ -25,6 +27,11 @@
      */
     boolean isFinish = true;
 
+    /**
+     * Told after a photo has been deleted from the grid; may be null.
+     */
+    private OnPictureDeleteListener onPictureDeleteListener;
+
     public boolean isFinish() {
         return isFinish;
     }
@@ -33,8 +40,37 @@
         isFinish = finish;
     }
 
+    /**
+     * Callback for deletions made with a photo's delete button.
+     */
+    public interface OnPictureDeleteListener {
+        /**
+         * @param photoUrl  the URL that was removed
+         * @param position  the position it held before removal
+         * @param remaining the number of real photos left, not counting the add tile
+         */
+        void onPictureDeleted(String photoUrl, int position, int remaining);
+    }
+
+    public void setOnPictureDeleteListener(OnPictureDeleteListener listener) {
+        this.onPictureDeleteListener = listener;
+    }
+
     public PictureAdapter(Context context, List mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
+    }
+
+    /**
+     * Counts the entries that are real photos, skipping every "000000" add tile.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        for (Object data : mDatas) {
+            if (!"000000".equals(data)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -67,7 +103,7 @@
             public void onClick(View v) {
                 // For example, ["a","b","000000"] with position 0 deleted becomes ["b","000000"],
                 // then ["b"], then ["b","000000"].
-                mDatas.remove(position);
+                String removedUrl = (String) mDatas.remove(position);
                 if (mDatas.contains("000000")) {
                     // remove(Object) drops only the first matching entry.
                     mDatas.remove("000000");
@@ -75,6 +111,10 @@
                 //在刷新前，始终保留一张默认的图片
                 mDatas.add("000000");
                 notifyDataSetChanged();
+                // Fired last, so the listener sees the list with the add tile back at the end.
+                if (onPictureDeleteListener != null) {
+                    onPictureDeleteListener.onPictureDeleted(removedUrl, position, getPictureCount());
+                }
             }
         });
     }
